Two camera and snapshot failures surface as bare runtime errors that do not say what went wrong. A bad zoom ordinal in a lat/lng-and-zoom update fails only after the camera has already jumped, so listeners never hear of the move. An undersized pixel buffer fails only after a full bitmap has been allocated. Both should fail early, with messages naming the bad values.

In `apply`, the `NEW_LAT_LNG_ZOOM` case evaluates `map.jumpToGeoPoint(...) & map.setZoomLevel(ZoomLevel.values()[message.arg1])`. Java evaluates the left operand first, so an `arg1` outside the enum's range is only indexed after the jump has reached the engine. The result is a bare `ArrayIndexOutOfBoundsException` that says nothing about camera updates. Because it escapes `moveCamera` before `onCameraChanged(before)` runs, the camera has moved but no listener is told.

In `getMapBitmap`, the buffer from `readPixelBuffer` is handed to `copyPixelsFromBuffer` with no size check, even though the comment above states the width × height × 4 requirement. A short buffer therefore allocates the whole bitmap first. Then the platform throws a generic runtime error, probably "Buffer not large enough for pixels", which gives neither the buffer size nor the view size.

For the camera case, I check the ordinal against `ZoomLevel.values()` before any engine call. A bad value then throws `IllegalArgumentException` in the same style as the existing `default` branch ("camera update N ..."), naming the ordinal and the valid range 0 to length − 1, and the camera stays untouched. I considered returning false instead, as the `NEXT_MAP_MODE` and `TILT_BY` cases do, but those mean the engine could not act. An out-of-range ordinal is a malformed message, which this switch already treats as an exception.

For the bitmap, returning null would match the "no pixels" path, but it would hide an engine/view size mismatch behind the same result as "not laid out yet". So I throw `IllegalStateException`, a subclass of the runtime exception callers could already hit. I rewind first, then compare `remaining()` against `4L * width * height`, computed in long so large views cannot overflow. The bitmap is created only after the check passes.

Examples:
- A 1080×720 view needs 3,110,400 bytes. A 2,073,600-byte buffer today allocates a bitmap and then fails with a generic message. It will now fail before allocating, with "map pixel buffer holds 2073600 bytes, 1080x720 ARGB_8888 needs 3110400".
- An `arg1` of −1 today jumps the camera and then throws an index error. It will now throw before the jump.

Tests should pin down three things: the bad ordinal makes no `jumpToGeoPoint` call, valid ordinals behave as before, and an exactly sized buffer still copies.

@@ -230,11 +230,18 @@
             }
             case CameraUpdateDelegateImpl.NEW_LAT_LNG:
                 return map.jumpToGeoPoint((LatLng) message.obj);
-            case CameraUpdateDelegateImpl.NEW_LAT_LNG_ZOOM:
+            case CameraUpdateDelegateImpl.NEW_LAT_LNG_ZOOM: {
                 // arg1 holds the ZoomLevel's ordinal, turned back into the constant through
-                // values(); the single & makes setZoomLevel run even when the jump fails. Example:
+                // values(); it is checked before the jump so a bad ordinal leaves the camera where
+                // it was. The single & makes setZoomLevel run even when the jump fails. Example:
                 // arg1 = 2 selects ZoomLevel.values()[2].
-                return map.jumpToGeoPoint((LatLng) message.obj) & map.setZoomLevel(ZoomLevel.values()[message.arg1]);
+                final ZoomLevel[] levels = ZoomLevel.values();
+                if (message.arg1 < 0 || message.arg1 >= levels.length) {
+                    throw new IllegalArgumentException("camera update " + message.what + " has zoom ordinal "
+                            + message.arg1 + ", expected 0 to " + (levels.length - 1));
+                }
+                return map.jumpToGeoPoint((LatLng) message.obj) & map.setZoomLevel(levels[message.arg1]);
+            }
             case CameraUpdateDelegateImpl.NEW_MAP_MODE:
                 return map.setMapMode((MapMode) message.obj);
             case CameraUpdateDelegateImpl.NEXT_MAP_MODE: {
@@ -533,10 +540,15 @@
         if (pixels == null) {
             return null;
         }
+        // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is rewound
+        // first; a buffer too short for the view is refused before any bitmap is allocated.
+        pixels.position(0);
+        final long needed = 4L * mapView.getWidth() * mapView.getHeight();
+        if (pixels.remaining() < needed) {
+            throw new IllegalStateException("map pixel buffer holds " + pixels.remaining() + " bytes, "
+                    + mapView.getWidth() + "x" + mapView.getHeight() + " ARGB_8888 needs " + needed);
+        }
         final Bitmap bitmap = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        // copyPixelsFromBuffer reads from the buffer's current position, so the buffer is rewound
-        // first.
-        pixels.position(0);
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
     }
